When a user taps the pay button on the locked-report prompt, the prompt closes straight away. If the goods lookup then comes back with no record, or with a record that has nothing to buy, nothing more happens and the user gets no explanation. If the booking succeeds but returns no order data, the payment screen opens with nothing to pay for.

In each of these three cases the user should see a short message, in Chinese, that fits what went wrong. Payment should open only when there is a booking to pay. Normal purchases and failed requests should behave as they do now.

The pay button runs two requests in sequence. The first fetches a goods record, the second books one unit of it, and the booking's answer is handed to PaymentActivity. The code treats a request that succeeds as a request that returned something useful, and those are not the same thing. Three successful answers leave the user stuck: no goods record, a record with no SKU, and a booking answer with no ShopBean in it.

The first two are silent by construction. In the goods callback, everything after super.onSuccess(bean) sits inside a check that bean is not null, and inside that a check that getSkuList() is not null and has more than zero entries. Neither check has an else. The comment there openly says that such data stops without a booking, which is the right decision, but nobody tells the person who pressed the button.

The silence is worse because of when the dialog goes away. The comment at the top of onClick says that every branch dismisses and that the pay branch closes the dialog before its responses arrive. So by the time the empty answer lands, the prompt is already gone. From the user's side, a tap on pay simply closes a window, which looks the same as tapping the close icon.

The third case fails in the other direction. The booking callback calls PaymentActivity.intentTo(context, data, 1) without looking at data, so a null ShopBean still opens the payment screen. I have to infer what that screen does with it, but it probably either shows an empty order or breaks while reading it. In both cases the error surfaces far from the place that could have explained it.

I want one message per case, because the sensible next step differs. A missing goods record may be temporary, so the text suggests trying again later. A record without SKUs means there is nothing to buy at the moment, and inviting a retry would be misleading. A booking answer without data is the delicate one: the order may well exist on the server, so the text asks the user to check their orders before trying again. A single generic failure text would push people towards booking twice.

Take a null bean first. Under the present lines the outer check fails, the callback ends and the screen shows nothing. Under the new lines the outer else shows 未获取到研报商品信息，请稍后重试. For a bean whose SKU list has size 0, the comparison with zero is false, so today nothing is shown either; afterwards the inner else shows 该研报暂无可购买的商品. No booking is sent in either case, before or after.

Now take a bean with one SKU whose booking answer is null. Today that null goes into PaymentActivity with mode 1. With the change the callback shows 未收到下单结果，请先查看订单再重试 and returns before the payment call. If the answer does carry a ShopBean, the null test is false and the same call runs with the same three arguments, so a normal purchase looks exactly as it does now.

A toast fits better than text inside the prompt, since the prompt has been dismissed by then. Keeping the dialog open until the answers arrive would be the other route, and it would let the user retry on the spot. But it brings in new questions, such as repeated taps while a request is running and what happens when the progress display is cancelled, and it changes what a tap on pay does even when everything goes well. I build the toast on the application context, because the screen behind the prompt may be closing as well, and I use the long duration since two of the texts ask the reader to do something.

The booking request moves into a method of its own, submitBooking. It currently sits at the deepest level of the goods callback, and one more condition there would be hard to follow next to the two new else branches. As a separate step it takes the finished ShopInitBean, serialises it with JSON.toJSONString as before and handles its own answer. The goods callback then reads as a plain choice between booking and two reasons for not booking.

I leave both kinds of request error alone. The onError overrides only pass the Throwable to ProgressSubscriber, and that class probably already reports the failure in some general way. A second toast from here could cover or repeat that message. It is worth checking what it really displays, but the gap I can establish from this code is in answers that succeed without content, so that is where the new texts go.

The texts themselves are constants in this class. The prompt's other wording comes from string resources, and these three would be at home there too, but I want the change to stay within the class, and moving them later is mechanical. The constructor is untouched, so FinanceLookPdfNewActivity and ReportWebviewActivity keep creating the dialog with the same five arguments. The comments about the early dismissal and about the SKU check also need to say that the user is now told, otherwise they describe only half of what happens.

A test should fake the service and press pay four times with different answers. A null goods record and an empty SKU list should each give their own toast and no addBooking call. A usable record followed by a null booking should give the third toast and start no activity. A usable record with a real ShopBean should start PaymentActivity and show none of these texts. A null SKU list deserves its own case too, since it reaches the same message as the empty one through the other half of the condition.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalsalio.bestla.R;
@@ -31,6 +32,20 @@
 
 public class AuthDialogReport2 extends Dialog implements View.OnClickListener{
 
+    /**
+     * Shown when the goods lookup succeeds but brings no goods record.
+     */
+    private static final String MSG_NO_GOODS = "未获取到研报商品信息，请稍后重试";
+    /**
+     * Shown when the goods record has no SKU that could be booked.
+     */
+    private static final String MSG_NO_SKU = "该研报暂无可购买的商品";
+    /**
+     * Shown when the booking succeeds without order data. The order may exist all the same, so the
+     * text asks the user to check the orders before trying again.
+     */
+    private static final String MSG_NO_BOOKING = "未收到下单结果，请先查看订单再重试";
+
     private TextView mConfirmBtn;
     private ImageView ivCancel;
     /**
@@ -107,7 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch dismisses; the pay branch closes the dialog before its responses arrive.
+        // Every branch dismisses; the pay branch closes the dialog before its responses arrive, so
+        // answers it cannot use are reported through showPayFailure instead of in the dialog.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -125,7 +141,8 @@
                                         super.onSuccess(bean);
                                         if (bean != null) {
                                             // Null data or an empty SKU list stops here without a
-                                            // booking.
+                                            // booking; the else branches tell the user which of
+                                            // the two it was.
                                             if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
                                                 ShopInitBean shopInitBean = new ShopInitBean();
                                                 List<ShopInitBean.OrderListBean> orderList = new ArrayList<>();
@@ -144,23 +161,12 @@
                                                 order.setMerchantNo(bean.getMerchantNo());
                                                 orderList.add(order);
                                                 shopInitBean.setOrderList(orderList);
-                                                // The ShopBean returned for the booking opens
-                                                // PaymentActivity with mode 1; errors go only to the
-                                                // progress subscriber.
-                                                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
-                                                        .addBooking(JSON.toJSONString(shopInitBean)))
-                                                        .subscribe(new ProgressSubscriber<ShopBean>(context){
-                                                            @Override
-                                                            public void onSuccess(ShopBean data) {
-                                                                super.onSuccess(data);
-                                                                PaymentActivity.intentTo(context,data,1);
-                                                            }
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                                super.onError(e);
-                                                            }
-                                                        });
+                                                submitBooking(shopInitBean);
+                                            } else {
+                                                showPayFailure(MSG_NO_SKU);
                                             }
+                                        } else {
+                                            showPayFailure(MSG_NO_GOODS);
                                         }
                                     }
 
@@ -184,4 +190,38 @@
         }
     }
 
+    /**
+     * Books the given order and opens PaymentActivity with mode 1 for the ShopBean that comes back.
+     * An answer without a ShopBean opens nothing and is reported to the user; request errors go
+     * only to the progress subscriber.
+     */
+    private void submitBooking(ShopInitBean shopInitBean) {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
+                .addBooking(JSON.toJSONString(shopInitBean)))
+                .subscribe(new ProgressSubscriber<ShopBean>(context){
+                    @Override
+                    public void onSuccess(ShopBean data) {
+                        super.onSuccess(data);
+                        if (data == null) {
+                            showPayFailure(MSG_NO_BOOKING);
+                            return;
+                        }
+                        PaymentActivity.intentTo(context,data,1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why the pay button led nowhere. The dialog is already closed by then, so the
+     * message is a toast, and it uses the application context to outlive the screen behind it.
+     */
+    private void showPayFailure(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
